The tag picker popup is harder to follow than its job requires. Its view bindings are inflated through reflection with string method names, so a wrong signature only fails at run time. Updating a row's check state and redrawing it is written out separately for tapping and for resetting. Building the popup is mixed into showing it. Please simplify this so that mistakes surface at compile time and each rule lives in one place. Picking, resetting, popup placement and the delivered result must stay the same. A layout that fails to inflate should surface its own exception, not a reflection wrapper.

The holder does a small job, but several of its functions take a long way round. Both binding functions look up a method called "inflate" by name and cast what comes back. The tap handler and clear() each change isCheck and then notify the adapter themselves. show() contains the whole construction of the popup inside a null check, and makeSure() walks the list with a mutable variable to find one element. None of this gives wrong results today, so the goal is to say the same things more directly.

The reflection is the part I most want gone. getViewBinding() already names HolderPopSelectBinding as its return type and as the class on which it calls getMethod, so nothing about the type is dynamic. The same is true of initItemViewBinding() and ItemSelectTextBinding. Reflection would make sense in generic code that only has a type parameter, but here the concrete class is written in the function. The method name and the parameter list are checked only when the code runs, and the casts exist only because invoke returns an untyped value.

The present lookups also prove that direct calls are possible. getMethod finds only public methods, and invoke with a null receiver works only for a static one. So HolderPopSelectBinding has a public static inflate taking a LayoutInflater, and ItemSelectTextBinding has one taking a LayoutInflater, a ViewGroup and a primitive boolean. I can call both with exactly the arguments that are passed now: activity.layoutInflater for the popup, and the inflater from parent.context, then parent and false, for a row.

One difference follows from that, and it is visible in a failure. If a layout cannot be inflated, invoke wraps the cause in an InvocationTargetException. A direct call lets the inflation exception through as it is, which puts the useful message at the top of the stack trace. Code that caught the wrapper specifically would notice, but that seems an unlikely thing to depend on for a broken layout. On success the returned binding is the same.

For the check state, I want one private function that sets isCheck on a bean and redraws its row. In onItemClick the pair appears twice, once for the previously tapped row and once for the new one, and clear() has it a third time. Forgetting the notify half in any of these places would leave a row showing an old check icon. setRowChecked() takes the adapter, the position, the bean and the wanted state, so a caller cannot do one half without the other.

The adapter has to be a parameter, because onItemClick receives its own adapter argument, while clear() uses the holder's adapter property. They are probably the same object, but I see no reason to make the refactor depend on it. The function only needs notifyItemChanged, so RecyclerView.Adapter<*>? is a sufficient type. It stays nullable, because both sites use safe calls today and a null adapter must still simply skip the redraw.

I considered letting onItemClick call clear() before checking the new row, which would be shorter still. That changes the behaviour, though. clear() sets currentSelectPosition to -1 and unchecks every row, including the one being tapped. A second tap on a checked row would then uncheck it and immediately toggle it back on, so the user could no longer deselect by tapping. The condition that compares currentSelectPosition with position and with -1 therefore stays as it is.

Take taps on row 2 and then row 5 in a list with nothing checked. Under the present lines the second tap finds currentSelectPosition at 2, sets row 2's isCheck to false and notifies 2, then toggles row 5 to true, stores 5 and notifies 5. With setRowChecked() the second tap passes position 2 with false and then position 5 with true, and currentSelectPosition is again 5. A third tap on row 5 skips the first branch in both versions and turns row 5 off, while the stored position remains 5.

The previous row is also notified today when it is already unchecked, for example after the user taps row 5 twice and then row 2. I keep that redraw instead of adding a test for the state, since it is harmless and the function stays unconditional. clear() keeps its own isCheck test around the call, so it still notifies only rows that change. Reading the previous bean with get(currentSelectPosition) also stays, which means an index beyond a shortened list fails exactly as before.

In show(), creation and display are two separate concerns. I move the construction into createPop(), and show() then takes the existing pop or creates and stores one before calling showPopupWindow(view). Every setting keeps its value and its order: the content view, the aligned background with its gravity, the anchor gravity modes, the bottom-left popup gravity and the dismiss listener. Showing the picker a second time still reuses the first popup and does not register another listener.

A lazy property would also express "create once", but I decide against it. The nullable pop also records whether a popup has been created at all, and dismiss() probably relies on that to do nothing before the first show. With a lazy value, closing a picker that was never shown would build a popup just to dismiss it. A local variable with explicit calls also suits createPop() better than apply, because rootView and dismissListener then clearly belong to the holder and cannot be resolved against a member of the popup.

makeSure() keeps the last bean whose isCheck is true, or null if there is none, which is exactly what lastOrNull does. For beans A unchecked, B checked and C checked, the present loop assigns B and then C and hands over C; lastOrNull { it.isCheck } also yields C. With all three unchecked, both versions hand over null. Using firstOrNull or find would return B in the first case, so I avoid them even though tapping normally leaves at most one row checked. A null adapter still results in null.

The one use I know of, in PigToolMztxHeadHolder, constructs the holder with an activity and a trailing lambda and then calls show with a view. Neither signature changes, and the lambda still receives a nullable CheckBean. The dismiss callback still calls makeSure() first and the outside dismissListener second, so a listener that reads state set by the lambda sees it already updated. The comments about reflection on the two binding functions become false, so they go, and only the remark about attachToRoot is worth keeping.

Tests should pin down what users of the picker can observe. Tapping 2 and then 5 should leave only row 5 checked, and tapping 5 again should leave nothing checked, so that closing delivers null. clear() should uncheck everything, reset currentSelectPosition to -1 and notify only the rows that were checked. Showing twice and closing each time should call back once per close, followed by the listener. Inflating one row and checking that it is not yet attached to the parent would cover the false argument.

@@ -61,15 +61,8 @@
         }
     }
 
-    /**
-     * Calls the generated binding's static inflate(LayoutInflater) by reflection and casts the
-     * result.
-     */
     override fun getViewBinding(): HolderPopSelectBinding =
-        HolderPopSelectBinding::class.java.getMethod(
-            "inflate",
-            LayoutInflater::class.java
-        ).invoke(null, activity.layoutInflater) as HolderPopSelectBinding
+        HolderPopSelectBinding.inflate(activity.layoutInflater)
 
     /**
      * There is no request URL, and parseData below does nothing, so this holder parses no response
@@ -103,6 +96,19 @@
      */
     var currentSelectPosition: Int = -1
 
+    /**
+     * Sets a row's check state and redraws that row, so the list always shows the current state.
+     */
+    private fun setRowChecked(
+        adapter: RecyclerView.Adapter<*>?,
+        position: Int,
+        item: CheckBean,
+        checked: Boolean
+    ) {
+        item.isCheck = checked
+        adapter?.notifyItemChanged(position)
+    }
+
     override fun onItemClick(
         item: CheckBean,
         adapter: BaseQuickAdapter<*, *>?,
@@ -112,54 +118,46 @@
         // Tapping another row first unchecks the previously tapped row and redraws it, so at most
         // one row stays checked; tapping the same row again just toggles it.
         if (currentSelectPosition != position && currentSelectPosition != -1) {
-            val itemBean =
-                adapter?.data?.get(currentSelectPosition) as CheckBean?
-            itemBean?.let {
-                it.isCheck = false
+            val previous = adapter?.data?.get(currentSelectPosition) as CheckBean?
+            previous?.let {
+                setRowChecked(adapter, currentSelectPosition, it, false)
             }
-            adapter?.notifyItemChanged(currentSelectPosition)
         }
-        item.isCheck = !item.isCheck
         currentSelectPosition = position
-        adapter?.notifyItemChanged(position)
+        setRowChecked(adapter, position, item, !item.isCheck)
     }
 
     fun show(view: View) {
-        if (pop == null) {
-            pop = object :BasePopupWindow(activity){}
-            pop?.let {
-                it.setContentView(rootView)
-                it.setAlignBackground(true)
-                it.setAlignBackgroundGravity(Gravity.TOP or Gravity.LEFT)
-                it.setPopupGravityMode(
-                    BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE,
-                    BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR
-                )
-                it.setPopupGravity(Gravity.BOTTOM or Gravity.LEFT)
-                // Runs on every dismissal, so back always gets the result before the outside
-                // listener is told.
-                it.setOnDismissListener(object : OnDismissListener() {
-                    override fun onDismiss() {
-                         makeSure()
-                         dismissListener?.onDismiss()
-                    }
-                })
+        val popup = pop ?: createPop().also { pop = it }
+        popup.showPopupWindow(view)
+    }
+
+    // Builds the popup around this holder's root view; show() decides when one is needed
+    private fun createPop(): BasePopupWindow {
+        val popup: BasePopupWindow = object : BasePopupWindow(activity) {}
+        popup.setContentView(rootView)
+        popup.setAlignBackground(true)
+        popup.setAlignBackgroundGravity(Gravity.TOP or Gravity.LEFT)
+        popup.setPopupGravityMode(
+            BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE,
+            BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR
+        )
+        popup.setPopupGravity(Gravity.BOTTOM or Gravity.LEFT)
+        // Runs on every dismissal, so back always gets the result before the outside
+        // listener is told.
+        popup.setOnDismissListener(object : OnDismissListener() {
+            override fun onDismiss() {
+                makeSure()
+                dismissListener?.onDismiss()
             }
-        }
-        pop?.showPopupWindow(view)
+        })
+        return popup
     }
 
     // Hands the last checked item (or null) back once the popup closes
     private fun makeSure(){
-        var checkBean : CheckBean?= null
-        // Scans every row and keeps the last checked one. Tap handling normally leaves at most one
-        // row checked.
-        adapter?.data?.forEach {
-            if (it.isCheck){
-                checkBean = it
-            }
-        }
-        back.invoke(checkBean)
+        // Tap handling normally leaves at most one row checked.
+        back.invoke(adapter?.data?.lastOrNull { it.isCheck })
     }
 
     fun dismiss() {
@@ -174,21 +172,10 @@
     }
 
     /**
-     * Inflates by reflection with attachToRoot set to false, so the RecyclerView adds the row
-     * itself.
+     * attachToRoot is false, so the RecyclerView adds the row itself.
      */
     override fun initItemViewBinding(parent: ViewGroup, viewType: Int): ItemSelectTextBinding =
-        ItemSelectTextBinding::class.java.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.javaPrimitiveType
-        ).invoke(
-            null,
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        ) as ItemSelectTextBinding
+        ItemSelectTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
     fun clear() {
         // Resetting to -1 stops the next tap from unchecking a stale row. Only rows that actually
@@ -196,8 +183,7 @@
         currentSelectPosition = -1
         adapter?.data?.forEachIndexed { index, checkBean ->
             if (checkBean.isCheck){
-                checkBean.isCheck = false
-                adapter?.notifyItemChanged(index)
+                setRowChecked(adapter, index, checkBean, false)
             }
         }
     }
